Creating a deferred job through MultiTaskViewRunnable is error-prone. The caller passes an untyped target, then two adjacent ints, and has to know which bare number selects which job. A target that does not fit the number fails only when the job runs, and swapped ints can silently scroll to the wrong place.

Callers should be able to create each of the six jobs by name, with the compiler checking the target's type, and the numbers should have readable names in the code. Existing constructor calls must keep compiling and behave exactly as they do now.

MultiTaskViewRunnable is a single Runnable that holds six unrelated jobs. Its main constructor takes target as Any?, then value and type as plain ints, and run() picks a branch from type. Each branch then casts target to the class it needs, for example CameraController for 0, LocalStore for 1 and UniversalAdapter for 2. Nothing connects the number to the class until that cast executes, so the constructor accepts any combination.

The timing makes this worse, because these jobs are deferred. One caller hands a scroll job built with type 5 to a handler through postDelayed with a delay of 150 milliseconds. If such a call carried the wrong number, construction would succeed and the exception would come out of run() later. The stack trace would then start in the message loop and would not show the code that built the job.

A concrete case is a layout manager lm with value 7 and type 4 where 5 was meant. Today MultiTaskViewRunnable(lm, 7, 4) compiles and constructs normally. When it runs, the branch for 4 executes target as ResCardCarouselType11View and throws a ClassCastException. With a creation function whose parameter is declared as ResCardCarouselType11View, passing a LinearLayoutManager does not compile, so the mistake never reaches a running app.

The second case is quieter. Suppose the caller wants to scroll to position 7 and swaps the ints, writing MultiTaskViewRunnable(lm, 5, 7). No branch is labelled 7, so the call lands in else, which casts to LinearLayoutManager? and calls scrollToPositionWithOffset(5, -1). The list scrolls to 5 and nothing fails. With scrollJob(lm, 7) there is only one int to pass, so value is 7, type is 5, and the scroll goes to 7.

The labels in run() are also hard to read. A reader who meets 3 -> has to look at the cast below it to learn that this is the header job, and a reader at a call site has to open this class to learn what 5 means. I want the numbers to have names that both the when and the creation functions use, so that the two cannot drift apart.

I therefore add six constants and six creation functions to a companion object. Each function takes the exact class that its branch casts to, names the int after what it means for that job, and fixes the type itself. The parameters become useCases, targetId, position, bottomPadding and so on, which matches the meanings that the header comment already lists for value.

I considered a sealed hierarchy with one class per job, which would remove the casts altogether. It does not fit here, because target, value and type are public @JvmField properties and the three-argument constructor is used from outside. Replacing them would force every caller to change at once. Typed functions over the same constructor give new code the compile-time check and leave old code alone.

Checking the pair in an init block is another option, but I reject it for two reasons. It still reports the mistake only at runtime, although earlier than today. It would also make construction throw where it currently succeeds, including for numbers without a branch of their own, which scroll today. Some caller may rely on that, probably without knowing it, and I have no reason to break it.

More typed secondary constructors would follow the precedent of the existing carousel one. That precedent shows the drawback, though: it takes value first and the target second, the reverse of the main constructor, and its signature does not say which job it builds. A function name does say so. I keep that constructor for its callers and only replace its literal 4 with the constant.

Nullability needs care, because the branches differ. The scroll branch casts to LinearLayoutManager? and uses a safe call, so a null layout manager makes it do nothing. scrollJob therefore accepts null as well. The other five branches cast to non-null types, so a null target throws there, and their functions take non-null parameters. The existing carousel constructor accepts a null carousel that fails in run(), and its comment should now say that.

The fallback stays an else. Labelling it with the constant for 5 would be neater, but then a type such as 7 would do nothing instead of scrolling, which is a behaviour change that nobody asked for. I put a comment in that branch saying that the scroll type lands there together with every type that has no label, so a later reader does not mistake it for an oversight.

The numeric values must remain 0 to 5 in their present order, because callers pass them as literals. The call that passes 5 with the 150 millisecond delay keeps resolving to the same constructor and reaches the same branch. Declaring the values as const val lets them serve as when labels and as an argument in the delegating constructor call. I mark the functions @JvmStatic so that any Java callers can use them without going through Companion.

The header comment also needs to steer people. It describes the type-driven dispatch correctly, but on its own it would leave a newcomer reaching for the untyped constructor. I extend it to recommend the companion functions and to state plainly that the three-argument constructor accepts any target and reports a mismatch only when the job runs.

A test should call each function and check the three public fields: target is the same instance, value is the int that was passed, and type is the expected literal from 0 to 5. Comparing with literals and not with the constants matters, since that catches an accidental renumbering. Two further cases are worth pinning: scrollJob(null, 7).run() completes without an exception, and a job built with type 7 and a layout manager still scrolls to its value with offset -1.

@@ -4,6 +4,10 @@
  * adapter position, a bottom padding, a carousel position or a scroll position. Each branch
  * touches only its target. The adapter branch also changes the adapter's load-more state and may
  * append a footer.
+ *
+ * Prefer the functions of the companion object, which fix the type and let the compiler check the
+ * target. The three-argument constructor takes any target, and one that does not fit the type
+ * fails only when the job runs.
  */
 package androidx.camera.view
 
@@ -30,17 +34,18 @@
 ) : Runnable {
 
     /**
-     * Builds the carousel preload job of type 4, with value as the current position.
+     * Builds the carousel preload job, with value as the current position. Unlike
+     * carouselPreloadJob it accepts a null carousel, but the job then fails when it runs.
      */
-    constructor(value: Int, carousel: ResCardCarouselType11View?) : this(carousel, value, 4)
+    constructor(value: Int, carousel: ResCardCarouselType11View?) : this(carousel, value, TYPE_PRELOAD_CAROUSEL)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SET_ENABLED_USE_CASES -> {
                 // mEnabledUseCases is private in the served camera-view, so it is set reflectively.
                 CameraController::class.java.setHidden("mEnabledUseCases", target as CameraController, value)
             }
-            1 -> {
+            TYPE_RELEASE_TARGET -> {
                 val localStore = target as LocalStore
                 val targetData = localStore.queryDataByTarget[value]
                 // value is the target id; releasing an id that has no stored target data fails
@@ -56,7 +61,7 @@
                 localStore.queryDataByTarget.remove(value)
                 localStore.targetIdByTarget.remove(targetData.target)
             }
-            2 -> {
+            TYPE_LOAD_MORE -> {
                 val adapter = target as UniversalAdapter
                 // value is a bound position, and load-more fires when it is within threshold items
                 // of the end; the threshold defaults to 4 without a callback. Example: 20 items,
@@ -90,7 +95,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_LAYOUT_HEADER -> {
                 val header = target as HeaderSnippetLayout
                 // Only FrameLayout params are resized to targetRect, with the edges truncated by
                 // toInt; other params keep their size but still get the padding below.
@@ -109,7 +114,7 @@
                 contentView.setPadding(0, 0, 0, value)
                 contentView.requestLayout()
             }
-            4 -> {
+            TYPE_PRELOAD_CAROUSEL -> {
                 val carousel = target as ResCardCarouselType11View
                 // Preloads the images next to the current position.
                 for (position in listOf(value - 1, value + 1)) {
@@ -123,8 +128,62 @@
                 }
             }
             else -> {
+                // TYPE_SCROLL_TO_POSITION lands here, and so does any type without a branch above.
                 (target as LinearLayoutManager?)?.scrollToPositionWithOffset(value, -1)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so the numbers must not change.
+        const val TYPE_SET_ENABLED_USE_CASES = 0
+        const val TYPE_RELEASE_TARGET = 1
+        const val TYPE_LOAD_MORE = 2
+        const val TYPE_LAYOUT_HEADER = 3
+        const val TYPE_PRELOAD_CAROUSEL = 4
+        const val TYPE_SCROLL_TO_POSITION = 5
+
+        /**
+         * Builds the job that sets the enabled use-case value of controller.
+         */
+        @JvmStatic
+        fun enabledUseCasesJob(controller: CameraController, useCases: Int): MultiTaskViewRunnable =
+            MultiTaskViewRunnable(controller, useCases, TYPE_SET_ENABLED_USE_CASES)
+
+        /**
+         * Builds the job that releases targetId, which must have stored target data when it runs.
+         */
+        @JvmStatic
+        fun releaseTargetJob(localStore: LocalStore, targetId: Int): MultiTaskViewRunnable =
+            MultiTaskViewRunnable(localStore, targetId, TYPE_RELEASE_TARGET)
+
+        /**
+         * Builds the job that requests more data, and may append a footer, once the bound position
+         * is near the end of adapter.
+         */
+        @JvmStatic
+        fun loadMoreJob(adapter: UniversalAdapter, position: Int): MultiTaskViewRunnable =
+            MultiTaskViewRunnable(adapter, position, TYPE_LOAD_MORE)
+
+        /**
+         * Builds the job that fits the content view of header to its target rect and pads it.
+         */
+        @JvmStatic
+        fun headerLayoutJob(header: HeaderSnippetLayout, bottomPadding: Int): MultiTaskViewRunnable =
+            MultiTaskViewRunnable(header, bottomPadding, TYPE_LAYOUT_HEADER)
+
+        /**
+         * Builds the job that preloads the images on both sides of position.
+         */
+        @JvmStatic
+        fun carouselPreloadJob(carousel: ResCardCarouselType11View, position: Int): MultiTaskViewRunnable =
+            MultiTaskViewRunnable(carousel, position, TYPE_PRELOAD_CAROUSEL)
+
+        /**
+         * Builds the job that scrolls to position; it does nothing when layoutManager is null.
+         */
+        @JvmStatic
+        fun scrollJob(layoutManager: LinearLayoutManager?, position: Int): MultiTaskViewRunnable =
+            MultiTaskViewRunnable(layoutManager, position, TYPE_SCROLL_TO_POSITION)
+    }
 }
